The movie search screen always sends the keyword to every source it knows. Someone who only cares about two of them, or who knows that one is slow or rarely has what they want, still gets a tab and a page for each and has to swipe past the ones they do not need. Let the user choose, from the screen's toolbar menu, which sources take part. At least one must always remain. The choice applies from the next search for as long as the screen is open, and without a choice everything is searched as today.

The search handler walks the whole `titles` list. For each entry it builds a `Bundle`, puts the address half of the entry under `url` and the keyword under `string`, and adds a `MovieSearchFragment`. The tab mediator then asks `titles` for the label at each page position. Nothing between the list and the pager lets an entry be left out, so the number of pages always equals the number of known sources, whatever the user wants.

The smallest honest answer is a second list, `skipped`, holding the entries of `titles` that a search leaves out. I store the exclusions and not the inclusions because the empty list then means "search everything", which is what happens today. Nothing has to be initialised in step with `titles`, and a source added to `titles` later takes part without further work.

Removing entries from `titles` itself looks tempting, since both the loop and the mediator already read it. It would break in two ways. The dialog would lose the entries the user switched off, so they could never be switched on again. Also, the mediator reads its list by page position when it fills the tabs, so altering that list under an attached pager could put the wrong label on a page.

That second point matters even with a separate exclusion list. If the mediator kept reading `titles` while the loop skipped some entries, positions would no longer line up. So each search makes its own `sources` list, a copy of `titles` minus `skipped`, and both the loop and the mediator lambda use that copy. Because it is local to one search, changing the choice afterwards cannot disturb the tabs already on screen. They keep describing the pages they were built for until the next search replaces them.

Take three entries, `甲|u1`, `乙|u2` and `丙|u3`, with the second one unwanted. Under the present lines the loop runs three times and the pager gets three fragments, with tabs 甲, 乙 and 丙. Under the new lines `skipped` holds `乙|u2`, `sources` becomes `甲|u1` and `丙|u3`, and the pager gets two fragments. Position 1 is labelled 丙 and its fragment carries `u3`. Had the mediator still read `titles`, that same page would be labelled 乙 while showing results from `u3`, which is exactly the mistake the copy prevents. With nothing skipped, `sources` equals `titles` and the outcome is the three pages of today.

For the control I use the options menu with one entry, 选择片源. A long press on the floating button would need less code, but nobody would find it. The entry opens an `AlertDialog` with one checkbox per source, labelled through the same `Utils.JieQu` call that produces the tab text, so the names in the dialog match the names on the tabs. I take the dialog from AppCompat, which the activity most likely already extends through its base class. `onCreateOptionsMenu` still calls the parent, in case that class adds entries of its own, and returns true so the menu is shown.

The dialog must not write to `skipped` as boxes are ticked, or cancelling would have no meaning. It works on `pending`, a copy that replaces the contents of `skipped` only when 确定 is pressed. Pressing 取消, going back or tapping outside drops the copy. The next opening computes the ticks from `skipped` again, so it always shows the choice that is really in force.

An empty selection is the one edge case that would do harm: the search would run with no sources and leave an empty pager without any explanation. I could accept it and show an error afterwards, but it is clearer not to let it be confirmed. After each tick the positive button is enabled only while `pending` is smaller than `titles`. With three sources, unticking the third makes both sizes 3 and disables the button; ticking any one back gives 2 against 3 and enables it. This relies on the entries of `titles` being distinct, and since each joins a label to its own address, that is a fair assumption.

I do not start a new search when the choice is confirmed. The keyword field may be empty or half edited by then, and reloading every page because of one checkbox would be a surprise. I also keep the choice in memory only: it lasts as long as the activity instance, and a fresh one starts with every source again. Storing it permanently would need a key for each source and is a separate decision.

`ItemOnClick2` starts this activity by class alone, and that keeps working because the choice needs no argument. A test should pin down that an untouched screen gives one page per source, that skipping a middle source yields the remaining labels paired with their own `url` arguments, that cancelling changes nothing, and that the positive button is disabled once the last box is cleared. The class comment speaks of every source and of the mediator reading `titles`, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
- * Builds a search screen that sends one typed keyword to every source in titles at once, with one
+ * Builds a search screen that sends one typed keyword to all chosen sources at once, with one
  * tab and one MovieSearchFragment per source. initActivity wires everything in one pass: window
  * styling, toolbar, floating-button insets, collapsing-header behaviour and input error handling.
  * Pressing the floating button checks the text, then rebuilds the pager from scratch, so each
- * search replaces the previous fragments and tabs. The fragments and titles lists are shared by
- * the click handler and the tab mediator, which reads titles by page position.
+ * search replaces the previous fragments and tabs. Every source is chosen at first; the toolbar
+ * menu opens a dialog that leaves some out of later searches. The tab mediator reads the sources
+ * of its own search by page position.
  */
 package com.garrodex.wkDownloader.fragment;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,10 @@
      * fragment's url argument and the tab text through Utils.JieQu.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Entries of titles that the next search leaves out. Empty means that every source is searched.
+     */
+    private List<String> skipped = new ArrayList<>();
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -113,9 +120,13 @@
                     // while the fragments list it was given is cleared and refilled.
                     binding.viewpager.setAdapter(null);
                     fragments.clear();
-                    for (int i = 0; i < titles.size(); i++) {
+                    // Each search has its own list, so its tabs keep matching its pages when the
+                    // choice of sources changes later.
+                    List<String> sources = new ArrayList<>(titles);
+                    sources.removeAll(skipped);
+                    for (int i = 0; i < sources.size(); i++) {
                         Bundle args = new Bundle();
-                        args.putString("url", Utils.JieQu(context, titles.get(i), "|", ""));
+                        args.putString("url", Utils.JieQu(context, sources.get(i), "|", ""));
                         args.putString("string", String.valueOf(binding.textInputEditText.getText()));
                         MovieSearchFragment fragment = new MovieSearchFragment();
                         fragment.setArguments(args);
@@ -126,9 +137,48 @@
                     // sources are created and start loading before their tab is selected.
                     binding.viewpager.setOffscreenPageLimit(2);
                     binding.viewpager.setAdapter(viewPager2Adapter);
-                    new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(Utils.JieQu(context, titles.get(position), "", "|"))).attach();
+                    new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(Utils.JieQu(context, sources.get(position), "", "|"))).attach();
                 }
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("选择片源").setOnMenuItemClickListener(item -> {
+            showSourceDialog();
+            return true;
+        });
+        return true;
+    }
+
+    private void showSourceDialog() {
+        CharSequence[] labels = new CharSequence[titles.size()];
+        boolean[] checked = new boolean[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            labels[i] = Utils.JieQu(context, titles.get(i), "", "|");
+            checked[i] = !skipped.contains(titles.get(i));
+        }
+        // A copy, so that leaving the dialog without confirming changes nothing.
+        List<String> pending = new ArrayList<>(skipped);
+        new AlertDialog.Builder(this)
+                .setTitle("选择片源")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        pending.remove(titles.get(which));
+                    } else {
+                        pending.add(titles.get(which));
+                    }
+                    // At least one source has to remain.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(pending.size() < titles.size());
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    skipped.clear();
+                    skipped.addAll(pending);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
